When a plane's stat data does not fit this panel, it fails quietly or with a bare index error. A maxLevel above the ten slots, a stored level outside 0..maxLevel, an unknown type, or an upgrade past the cap or while dimmed should each report which plane and stat is at fault.

setPlane reads level from GameState.weightTable and maxLevel from the plane's PlaneConfigs entry in the field picked by type, then calls refreshLevel. Take a config with maxLevel 12: refreshLevel reaches index 10 and throws ArrayIndexOutOfBoundsException, and nothing says which plane or stat caused it. If the stored level is 7 and maxLevel is 5, the panel shows five points and maxImage with no sign that the saved data is off. A type outside 0 to 2 falls through the switch and keeps the previous plane's values without any message. upgrade increments level and passes it to screen.setStat without looking at maxLevel or canUpgrade. At level 5 with maxLevel 5, the screen receives 6 while the display still shows 5.

I want diagnostics here, not new behaviour. Clamping level in setPlane or throwing a descriptive exception in refreshLevel would change what the screen receives and which exception callers see. So I only report the problem and keep the flow as it is. The file has no logger, and adding one would pull in a new dependency and an import, so I use System.err.println, prefixed with the class and method name. The checks sit in setPlane because there plane index and type are both known and the data just read. The upgrade check sits in upgrade because that is where level goes past the cap. The slot count is taken from disabledPoints.length rather than a repeated literal 10.

With maxLevel 12, setPlane now prints "plane p type t has maxLevel 12 but only 10 point slots exist" before refreshLevel throws, as it does today. With level 7 and maxLevel 5, the display is unchanged and a line reports the level as outside 0..5. The default case adds a message only; level and maxLevel keep their old values, and I extend the comment to say so. A test could capture System.err and check that a type of 3, or an upgrade at level equal to maxLevel, produces exactly one line while refreshLevel and setStat get the same values as before.

setPlane runs from the constructor after the point arrays exist, so disabledPoints.length is safe there. After dispose the arrays are null, but refreshLevel would already fail in that state.

@@ -107,7 +107,13 @@
 	 * under this panel's type.
 	 */
 	public void upgrade() {
+		if (!canUpgrade) {
+			System.err.println("SkillUpgradePanel.upgrade: plane " + planeIndex + " type " + type + " upgraded while dimmed");
+		}
 		++level;
+		if (level > maxLevel) {
+			System.err.println("SkillUpgradePanel.upgrade: plane " + planeIndex + " type " + type + " raised to level " + level + " past maxLevel " + maxLevel);
+		}
 		
 		this.refreshLevel(level);
 
@@ -152,7 +158,8 @@
 	public void setPlane(int p) {
 		planeIndex = p;
 		
-		// A type other than 0, 1 or 2 leaves level and maxLevel as they were before the call.
+		// A type other than 0, 1 or 2 leaves level and maxLevel as they were before the call,
+		// and is reported on System.err.
 		switch(type) {
 		case 0:
 			level = GameState.weightTable[p][1];
@@ -166,6 +173,16 @@
 			level = GameState.weightTable[p][3];
 			maxLevel = PlaneConfigs.instance.get(p).power.maxLevel;
 			break;
+		default:
+			System.err.println("SkillUpgradePanel.setPlane: unknown type " + type + " for plane " + p + ", keeping level " + level + " and maxLevel " + maxLevel);
+			break;
+		}
+		
+		if (maxLevel > disabledPoints.length) {
+			System.err.println("SkillUpgradePanel.setPlane: plane " + p + " type " + type + " has maxLevel " + maxLevel + " but only " + disabledPoints.length + " point slots exist");
+		}
+		if (level < 0 || level > maxLevel) {
+			System.err.println("SkillUpgradePanel.setPlane: plane " + p + " type " + type + " stored level " + level + " is outside 0.." + maxLevel);
 		}
 		
 		this.refreshLevel(level);
